A smart-receive bill keeps its material names as one text value joined with the Chinese enumeration comma 、. Anyone who needs the single names has to split that text by hand, and anyone who adds or drops a name has to rebuild it. That invites plain commas, stray spaces, empty entries and repeated names. The bill should let callers read its material names as a clean list, check whether a name is present, and add, remove or replace names. The stored value must always stay in the 、-joined form, and the existing setter must keep storing values exactly as given.

Today the entity holds `materialNames` as a single String, and the only documentation of its format is the comment on the field and the setter: names are joined with 、, so A and B become "A、B". The getter and setter pass the text through unchanged. The entity has no way to see the single names. Any code that wants to know whether a bill mentions a given material, or wants to append one, has to split and join the string itself and has to remember the right separator.

That is a real gap for this class. The recognizer writes these names, and the program currently clears them with `setMaterialNames(null)`. The value is meant to be a list, yet it is stored and handled as free text. One caller joining with "," and another with "、" would give rows that no single split can read. Appending with plain string concatenation also leaves repeats and empty pieces such as "钢筋、、钢筋".

I want the entity to own the format, so its rules live in one place. The separator becomes a public constant, `MATERIAL_NAME_SEPARATOR`, set to "、". Code that builds a query or a display string can then refer to it instead of retyping the character. It is static and final, so MyBatis-Plus does not treat it as a column, and JSON serializers ignore it as well.

Reading works through `splitMaterialNames()`. It returns a new, modifiable list, and changing that list never changes the entity. Each piece is trimmed, empty pieces are dropped, and a repeated name is kept only at its first position. A null value gives an empty list. I avoid a `get...` or `is...` name on purpose. A getter-style name would probably add a new property to every JSON response that serializes this entity, and callers would notice that. A method name without the bean prefix leaves the serialized shape as it is. For the same reason, every other new public method either takes an argument or starts with a verb.

Writing works through three methods. `addMaterialName` appends a name and reports whether anything was added. `removeMaterialName` drops a name and reports whether it was there. `replaceMaterialNames` takes a collection and stores it as the whole new value. All three go through one private normalizer, `normalizeMaterialNames`, and one private joiner, `joinMaterialNames`, so the rules cannot drift between them. The normalizer keeps first-seen order with a `LinkedHashSet`, skips null elements, and splits every element at the separator too. A caller who passes "C、D" as one name therefore ends up with two names, C and D. That is the only reading the stored format allows anyway. The joiner returns null for an empty list rather than an empty string. This matches how the program already clears the field with `setMaterialNames(null)`, and it means these methods never store the ambiguous value "".

`containsMaterialName` trims its argument and compares it exactly, case included, with the split names. Null or blank gives false. A query that itself contains the separator can never equal a single stored name, so it gives false too. That is consistent: such a string is several names, not one. Removal uses the same private `trimMaterialName` helper, so a blank or null argument to either method returns false and leaves the field untouched.

I considered making `setMaterialNames` normalize its input, but I reject that. The setter is part of the bean contract the mapper and the request binding rely on. The recognition code clears the value with `setMaterialNames(null)`, and changing what lands in the column from that path is not what this work asks for. The setter therefore keeps storing its argument exactly as given, null included. Its comment now says so and points to the new methods as the normalizing alternative. `getMaterialNames` also keeps returning the raw stored text. Its new comment says that, so nobody mistakes it for the cleaned form.

There is one consequence callers should know. When `addMaterialName` or `removeMaterialName` actually changes something, it rewrites the whole value in normalized form, not just the affected name. Take the stored value "钢筋、 水泥、、钢筋". `splitMaterialNames()` gives [钢筋, 水泥]. `addMaterialName("砂石")` returns true and leaves "钢筋、水泥、砂石". Today a caller appending by hand would probably produce "钢筋、 水泥、、钢筋、砂石". If the name is already present, for example `addMaterialName(" 水泥 ")`, the method returns false and the stored text stays exactly as it was, messy spacing and all. Only a real change causes the rewrite.

`addMaterialName` finds out whether anything was added without special cases. It takes the split list, appends the raw argument, normalizes again, and compares the size before and after. Names already in the list survive unchanged and in the same order. A null or blank argument and an already present name both leave the count the same. For an argument like "水泥、碎石" against [钢筋, 水泥], only 碎石 is new, so the count grows by one and the method returns true.

For removal, take a stored value of "水泥". `removeMaterialName("水泥")` returns true and leaves null, not "". For "A、 B、A", removing "B" gives "A", because the repeated A folds away in the same pass. Removing "X" from that value returns false, and the messy original text stays.

`replaceMaterialNames(null)` stores null, and so does a collection holding only blanks or nulls. Given ["A", " B ", "A", null], it stores "A、B". Because the method takes a `Collection`, callers can pass a List or a Set. A Set of names built from the detail rows elsewhere can probably be handed over as it is.

I trim with `String.trim`, which removes only characters up to the ASCII space. A full-width space U+3000 around a name therefore stays as part of the name. I mention this in the reasoning rather than widen the rule. Treating U+3000 as blank would mean guessing what the recognizer emits, and keeping `trim` matches what plain Java code in this area would do. `String.split` with "、" is safe because the character has no special regex meaning. The leading empty piece that split can produce for a value such as "、A" is dropped by the blank filter.

Beyond the methods, the supporting changes are small. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`. The field comment on `materialNames` points to the new methods. The file header gains one sentence saying that the names can be handled one by one. Nothing about the columns, the `@SubEntity` detail list or the state fields changes. The controller and the recognition utility compile and behave as before, because they only use the existing getters and setters.

A test should pin down several things. The split result for the messy example should be [钢筋, 水泥]. Adding a new name should append it and return true. Adding an existing name should return false and leave the stored text byte for byte unchanged. Removing the last name should leave null. `replaceMaterialNames` with nulls, blanks and repeats should give the joined clean value. `containsMaterialName` should be false for null, for blank and for "A、B". A round trip through `replaceMaterialNames` and then `splitMaterialNames` should give back the same ordered distinct names. Finally, a test should check that `setMaterialNames` still stores its input untouched, so no one later folds normalization into the setter by accident.

@@ -3,7 +3,8 @@
  * parties, vehicle and dates read from a delivery photo, the raw recognition text, and recognition
  * and stock-in states. The detail list is not a column of this table (exist = false). @SubEntity
  * names SmartReceiveDetailServiceImpl as the service for those child rows, so they are saved and
- * read apart from this row.
+ * read apart from this row. The 、-joined material names can also be read and changed name by
+ * name, trimmed and without repeats.
  */
 package com.lorlalio.foundation.ai.smart.bean;
 
@@ -13,8 +14,12 @@
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能收单
@@ -28,6 +33,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the names held in materialNames, the Chinese enumeration comma 、.
+     */
+    public static final String MATERIAL_NAME_SEPARATOR = "、";
+
     /** 单据编码 */
     @TableField(value = "bill_code")
     private String billCode;
@@ -72,7 +82,7 @@
     @TableField(value = "instore_state")
     private Integer instoreState;
 
-    /** 物资名称，以、分隔 */
+    /** 物资名称，以、分隔；可用 splitMaterialNames、addMaterialName 等方法按名称读写 */
     @TableField(value = "material_names")
     private String materialNames;
 
@@ -189,18 +199,92 @@
         this.instoreState = instoreState;
     }
 
+    /**
+     * Returns the stored text exactly as it was set; splitMaterialNames gives the single names.
+     */
     public String getMaterialNames() {
         return materialNames;
     }
 
     /**
      * Names are joined with the Chinese enumeration comma 、, not a plain comma; for example, two
-     * names A and B are stored as "A、B".
+     * names A and B are stored as "A、B". The value is stored exactly as given, null included;
+     * unlike the methods below, this setter neither trims names nor removes repeated ones.
      */
     public void setMaterialNames(String materialNames) {
         this.materialNames = materialNames;
     }
 
+    /**
+     * Splits the stored material names at MATERIAL_NAME_SEPARATOR and returns them as a new,
+     * modifiable list. Each name is trimmed, empty names are dropped and a name that repeats is
+     * kept only at its first position; for example, "A、 B、、A" gives [A, B]. Returns an empty
+     * list when no names are stored. Changing the returned list does not change this entity.
+     */
+    public List<String> splitMaterialNames() {
+        if (materialNames == null) {
+            return new ArrayList<>();
+        }
+        return normalizeMaterialNames(Collections.singletonList(materialNames));
+    }
+
+    /**
+     * Tells whether the given name is one of the stored material names. The name is trimmed
+     * before an exact, case-sensitive comparison; null, a blank name or a name that contains
+     * MATERIAL_NAME_SEPARATOR gives false.
+     */
+    public boolean containsMaterialName(String name) {
+        String trimmed = trimMaterialName(name);
+        return trimmed != null && splitMaterialNames().contains(trimmed);
+    }
+
+    /**
+     * Appends the trimmed name to the stored material names unless it is blank or already
+     * present, and returns whether anything was appended. A name that contains
+     * MATERIAL_NAME_SEPARATOR is taken as several names. When something is appended the whole
+     * value is rewritten in the form splitMaterialNames describes, so "A、 B" plus C becomes
+     * "A、B、C"; otherwise the stored text is left exactly as it was.
+     */
+    public boolean addMaterialName(String name) {
+        List<String> names = splitMaterialNames();
+        int count = names.size();
+        names.add(name);
+        names = normalizeMaterialNames(names);
+        if (names.size() == count) {
+            return false;
+        }
+        this.materialNames = joinMaterialNames(names);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed name from the stored material names and returns whether it was there.
+     * When it was, the rest is rewritten in the form splitMaterialNames describes, and removing
+     * the last name leaves null rather than an empty string. Otherwise nothing changes.
+     */
+    public boolean removeMaterialName(String name) {
+        String trimmed = trimMaterialName(name);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> names = splitMaterialNames();
+        if (!names.remove(trimmed)) {
+            return false;
+        }
+        this.materialNames = joinMaterialNames(names);
+        return true;
+    }
+
+    /**
+     * Replaces the stored material names with the given ones, trimmed, without blanks and
+     * without repeats, in their first-seen order; null elements are skipped and an element that
+     * contains MATERIAL_NAME_SEPARATOR is taken as several names. A null collection, or one that
+     * holds no usable name, stores null.
+     */
+    public void replaceMaterialNames(Collection<String> names) {
+        this.materialNames = names == null ? null : joinMaterialNames(normalizeMaterialNames(names));
+    }
+
     public String getSayMemo() {
         return sayMemo;
     }
@@ -223,4 +307,42 @@
     public void setSmartReceiveDetailList(List<SmartReceiveDetailEntity> smartReceiveDetailList) {
         this.smartReceiveDetailList = smartReceiveDetailList;
     }
+
+    /**
+     * Splits every element at MATERIAL_NAME_SEPARATOR, trims the pieces, drops nulls and blanks
+     * and keeps each name once, at its first position.
+     */
+    private static List<String> normalizeMaterialNames(Iterable<String> names) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            for (String part : name.split(MATERIAL_NAME_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins the names with MATERIAL_NAME_SEPARATOR, giving null for an empty list.
+     */
+    private static String joinMaterialNames(List<String> names) {
+        return names.isEmpty() ? null : String.join(MATERIAL_NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Trims the name, giving null when it is null or blank.
+     */
+    private static String trimMaterialName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
